When the comment panel is opened without a network, it shows the error state, and pressing retry once the connection is back loads the page. That retry gives no sign of progress, because the loading indicator stays hidden. The parent is also never told that the panel has started loading, although it is still told when the panel goes away.

Please make a retry show the loading indicator. After an offline open, the parent should also get its attach notification when the retried load starts. It must not be notified again when a retry follows a load that had already started online.

The panel has two places that start a page load, and they do different amounts of work. loadData, when online, calls webView.loadUrl(pageUrl) and then callback.onChildAttached(this) if a callback is set. The retry listener, when online, calls webView.loadUrl(pageUrl) and nothing else. Everything that should go with the start of a load is therefore missing on the retry path.

The indicator is the visible half. onViewCreated sets loadingView to VISIBLE, and its comment says that onPageFinished, a matching onError or a trackEvent message hides it. The offline branch of loadData hides it as well. By the time somebody can press retry it is INVISIBLE, and the retry does not bring it back, so a slow second load looks as if the tap did nothing.

The callback is the other half. removeCommentFragment reports onChildDetached on every removal, as the field's comment states, while onChildAttached comes only from the online branch of loadData. A panel opened offline and then successfully retried gives its parent a detach with no attach before it. PlayerAttachListener implements this interface, so at least one listener probably adjusts playback around the panel; what it does with an attach that arrives late still has to be checked, but the load it describes is just as real.

Calling loadData from the retry listener is tempting, since it already does the network check and the callback. It does not fit, though. Offline, a retry shows a toast and leaves the error state alone, which loadData does not do, and after a failed online load it would send a second onChildAttached for the same panel. I prefer one small private method, startPageLoad, that shows the indicator, loads the URL and optionally notifies the parent. Both paths call it and each keeps its own offline behaviour.

To decide whether a retry should notify, I need to remember that the attach was skipped. An attachPending flag set in the offline branch says exactly that. A flag meaning "already notified" would also work for retries, but if loadData ran again on the same instance while online it would either suppress a notification that is sent today or need resetting somewhere. With the pending flag, loadData passes true whenever it is online, so that path reports just as it does now, and only the retry consults the flag.

Take an offline open followed by one retry with the network back. Today the parent hears nothing at the retry and loadingView stays INVISIBLE. With the new lines loadData sets attachPending to true, the retry calls startPageLoad(true), the indicator becomes VISIBLE, the flag goes back to false and onChildAttached arrives once. Now take an online open whose page fails, then a retry. The parent has already heard one onChildAttached; attachPending is false, so the retry shows the indicator and the count stays at one, as it is today.

A few edges follow from this. Retrying while still offline goes to the toast branch, so the flag stays set and a later successful tap still reports the attach. Two quick taps online notify only once, because the flag is cleared before the callback runs. If no callback is set, the method just loads. I keep the existing order, loadUrl first and the callback after it. The retry does not touch the error view itself; the page-start listener probably clears that, and I leave the responsibility there. The comments on callback, on the retry listener and on the indicator need updating, since the first would otherwise claim that only loadData reports an attach.

A test should use a fake ChildFragmentListener and a switchable network state. It should pin down zero attach calls after an offline open, still zero after an offline retry, one after the first online retry and still one after another retry. An online open followed by a retry should also give exactly one. In each online retry the loading view should be visible immediately after the tap, before any page event arrives.

@@ -80,10 +80,16 @@
 	public DPDmtLoadingLayout loadingView;
 
 	/**
-	 * Parent hook: loadData calls onChildAttached only when a page load starts online, while
-	 * removeCommentFragment calls onChildDetached on every removal.
+	 * Parent hook: onChildAttached is called when loadData starts a page load online or, after an
+	 * offline open, when the first retry with a network starts one. removeCommentFragment calls
+	 * onChildDetached on every removal.
 	 */
 	public ChildFragmentListener callback;
+	/**
+	 * True after loadData found no network, so the parent has not heard onChildAttached yet; the
+	 * next load started by startPageLoad reports it and clears this.
+	 */
+	private boolean attachPending = false;
 	/**
 	 * Assigned and cleared only through the ChildFragmentListener handed to the reply panel in
 	 * jsCallListener, so it refers to that panel only while it is attached.
@@ -413,12 +419,13 @@
 		errorView.setBtnTvColor(getResources().getColor(R.color.ttdp_draw_comment_error_btn_color));
 		errorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
 		// Retry reloads pageUrl only when the network is available; otherwise it shows a
-		// no-network toast and leaves the error state as is.
+		// no-network toast and leaves the error state as is. The parent is told of the load only
+		// if loadData could not do so, so a retry after a failed online load does not repeat it.
 		errorView.setRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (AppContextHolder.isNetworkAvailable(getActivity())) {
-					webView.loadUrl(pageUrl);
+					startPageLoad(attachPending);
 				} else {
 					ToastUtils.show(getActivity(), getResources().getString(R.string.ttdp_report_no_network_tip), DPToastType.NONE);
 				}
@@ -441,7 +448,8 @@
 		webView.setWebViewClient(new PageWebViewClient(webLoadListener));
 		webView.setWebChromeClient(new PageChromeClient(webLoadListener));
 
-		// Stays visible until onPageFinished, a matching onError or a trackEvent message hides it.
+		// Stays visible until onPageFinished, a matching onError or a trackEvent message hides it;
+		// startPageLoad shows it again for a retry.
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -475,13 +483,27 @@
 	@Override
 	public void loadData() {
 		// Offline, the WebView is hidden, true goes to errorView.oO0oO0OO and loading is hidden,
-		// and the parent callback hears no attach in that case.
+		// and the parent callback hears no attach until a retry starts the load.
 		if (!AppContextHolder.isNetworkAvailable(getActivity())) {
 			webView.setVisibility(View.GONE);
 			errorView.oO0oO0OO(true);
 			loadingView.setVisibility(View.INVISIBLE);
+			attachPending = true;
 		} else {
-			webView.loadUrl(pageUrl);
+			startPageLoad(true);
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and loads pageUrl; callers check the network first. With
+	 * notifyAttached the parent callback is told that this panel has started loading.
+	 */
+	private void startPageLoad(boolean notifyAttached) {
+		loadingView.setVisibility(View.VISIBLE);
+		webView.loadUrl(pageUrl);
+		if (notifyAttached) {
+			// Cleared before the callback runs, so a further retry does not report it again.
+			attachPending = false;
 			if (callback != null) {
 				callback.onChildAttached(this);
 			}
